Refreshing the consumption record list always covers it with the full-screen progress. If the request fails, the no-network view takes over and paging starts again from the first page, even when several pages were already on screen.

Screens need a way to refresh the first page while the loaded records stay in view. On success the list is replaced and paging continues from page two. On failure a short message appears, and the records and load-more position stay as they were. An empty answer still shows the empty view. With nothing loaded, it should act like the ordinary refresh, which must not change.

The only refresh the presenter offers is loadConsumeData(true), and it is built for an empty screen. It puts page back to 1 before anything is fetched, onStart shows the full-screen progress, and onError closes that progress and calls showNoNetView. That suits a first load. It is heavy-handed when the user already has records on screen and only wants them brought up to date.

Take a list holding pages 1 to 3. Today loadConsumeData(true) sets page to 1 and shows the progress, and if the fetch fails the no-network view appears. The counter is left at 1, so the next load-more asks for page 2. The presenter has thrown away its position for a refresh that brought nothing, and the user loses sight of three pages that were still usable.

What I want is a second entry point, refreshInPlace, that fetches page 1 but treats what is on screen as valid until an answer arrives. In the same example it sends "1" to the fetch while page stays 3. A failure shows the request_data_failed text and nothing else, and the next load-more asks for page 4. A success replaces the list and sets page to 1, so the next load-more asks for page 2.

The obstacle is that the fetch reads the shared page field, and reads it on the io thread. If refreshInPlace set page to 1 and put it back on failure, a load-more started in between would raise 1 to 2 and append page 2 below the old pages 1 to 3. So I separate the page being asked for from the page the list has reached. A private startLoad takes requestedPage as a final argument, and page moves to 1 for an in-place refresh only when the answer comes.

This also means the ordinary loads fix their page number when they start instead of when the io thread gets round to reading the field. For a load that runs undisturbed the number sent is the same: loadConsumeData passes page right after the optional reset to 1, so a full refresh still asks for "1" and a load-more for whatever page holds at that moment.

I also need to know whether there is anything on screen worth keeping, and page cannot say so. It is 1 before the first load, and it is 1 again after a failed full refresh. A second counter, loadedPage, holds the last page whose records went to the view, with 0 meaning none. loadConsumeData(true) clears it at the start, because from then on the progress, and possibly the no-network view, is what the user sees.

With loadedPage at 0, refreshInPlace simply hands over to loadConsumeData(true). A bare failure message over an empty screen would be a poor result, and the progress is the right thing to show there. The same rule covers a call made while a full refresh is still running: the second load is a full one too, so its own ending closes the progress and it cannot be left hanging.

The less obvious case is a load-more still in flight. Say pages 1 to 3 are shown and page has already been raised to 4. As I understand the request handling, a new load ends the one before it, so page 4 never arrives; that is worth confirming in a test. If page stayed at 4 and the in-place refresh then failed, the next load-more would ask for 5 and page 4 would be skipped. Setting page to loadedPage at the start brings it back to 3, and the next request is for 4.

The opposite order works out as well. If a load-more starts while an in-place refresh is running, page is still 3, so it asks for 4 and the result follows on from the old records. The refresh itself is lost in that case, which I accept: the list stays consistent, and the user can refresh again.

An answer without records needs its own thought. For an in-place refresh it means the server has nothing for this list any more, so keeping the old records would be misleading. It takes the existing refresh branch and calls showNoDataView, and loadedPage goes to 0 so that the next in-place call is a full one. An empty later page still calls setHasMore(false) and showAllTips, and loadedPage stays at the last page that had records.

That setHasMore(false) matters for the new path. If the user had scrolled to the end and then refreshes in place, the list shrinks to its first page while the footer may still be marked as finished. The view probably resets this when it replaces its records, but that is not certain from here, so an in-place success calls setHasMore(true) before handing over the records. Calling it first lets the view still decide otherwise. I leave the ordinary refresh out of this, since it should behave exactly as it does now.

I considered giving loadConsumeData a second parameter instead. Two booleans at a public call site read badly, and the combination of in-place with load-more has no meaning. A named public method with the flag kept inside startLoad avoids both problems, and everyone already calling loadConsumeData with one argument keeps the same behaviour. The adapter and the view that hold this presenter through openConsumeThird are not affected either.

Failure is handled in two spots, onError and the null branch of handleConsumeData. A null result is delivered to onError under RxJava 2, so onError is the one that counts in practice. I still give both the same in-place answer, because a null branch that showed the no-network view for an in-place refresh would contradict the rule if it were ever reached. In neither spot is page lowered for an in-place refresh, as it was never raised for it.

Tests should use a fake view and a controllable fetch. With three pages loaded, a failed refreshInPlace must show the message, never call showLoadProgress or showNoNetView, and let the next load-more ask for "4"; a successful one must pass true to setBookConsumeSum and lead to "2". The same failure with a load-more for page 4 pending must still lead to "4". With nothing loaded, the calls must match those of loadConsumeData(true), and an empty answer must reach showNoDataView.

@@ -3,7 +3,9 @@
  * launching Intent. loadConsumeData fetches on the io scheduler through BookApiClient, then on the
  * main thread sends the result to view calls, either as a first-page refresh or as an appended
  * load-more page. The page counter is shared state: refresh resets it to 1, loadNextPage raises
- * it, and a failed load-more lowers it again. parseIntent sets type and nextId, so it has to run
+ * it, and a failed load-more lowers it again. refreshInPlace fetches the first page as well, but
+ * leaves the records on screen and the page counter alone until an answer arrives, so a failure
+ * costs the user nothing. parseIntent sets type and nextId, so it has to run
  * before the first load, and cancelRequests disposes whatever the RequestManager holds.
  */
 package app.presenter;
@@ -41,10 +43,17 @@
 
     private BookConsumeListView view;
     /**
-     * One-based page number, sent to the fetch as a string; for example, loadNextPage from 3 makes
-     * it 4, and a failed load-more brings it back to 3.
+     * One-based number of the page the list has reached or is loading; for example, loadNextPage
+     * from 3 makes it 4, and a failed load-more brings it back to 3. An in-place refresh sets it to
+     * 1 only once the first page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose records were handed to the view, or 0 while the view has none. Unlike page it
+     * never counts a page that is still loading; for example, with pages 1 to 3 shown and page 4 on
+     * its way, page is 4 and loadedPage is 3.
+     */
+    private int loadedPage = 0;
     private String pageSize = "20";
     private String type;
     private String nextId;
@@ -60,7 +69,35 @@
     public void loadConsumeData(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            // The progress, and maybe the no-network view, now takes the place of the records.
+            loadedPage = 0;
+        }
+        startLoad(page, refresh, false);
+    }
+
+    /**
+     * Fetches the first page again while the loaded records stay on screen. There is no full-screen
+     * progress. New records replace the list and paging goes on from page 2; an empty answer shows
+     * the empty view; a failure only shows a message, and the next load-more continues where the
+     * list ended before. Without loaded records this is the same as loadConsumeData(true).
+     */
+    public void refreshInPlace() {
+        if (loadedPage == 0) {
+            loadConsumeData(true);
+            return;
+        }
+        // A load-more still running has already raised page, but this load ends it before its
+        // records arrive. Going back to the last loaded page keeps that page from being skipped.
+        page = loadedPage;
+        startLoad(1, true, true);
+    }
+
+    /**
+     * Runs one load. requestedPage is the page to fetch, which differs from the page field only for
+     * an in-place refresh. inPlace is only used together with refresh; it leaves out the
+     * full-screen progress and the no-network view.
+     */
+    private void startLoad(final int requestedPage, final boolean refresh, final boolean inPlace) {
         // Exceptions are caught inside subscribe and null is emitted, which RxJava 2 delivers to
         // onError instead of onNext.
         Disposable mNetSubscribe = Observable.create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
@@ -68,14 +105,14 @@
             public void subscribe(ObservableEmitter<ConsumeSecondBeanInfo> e) {
                 ConsumeSecondBeanInfo bookInfo = null;
                 try {
-                    // page is read here on the io thread, after loadNextPage or the refresh reset
-                    // has already changed it on the calling thread.
-                    bookInfo = BookApiClient.getInstance(view.getContext()).fetchConsumeSecond("" + page, type, nextId);
+                    // requestedPage was fixed on the calling thread, so a later change of page does
+                    // not affect this request on the io thread.
+                    bookInfo = BookApiClient.getInstance(view.getContext()).fetchConsumeSecond("" + requestedPage, type, nextId);
                 } catch (Exception ex) {
                     ALog.printStackTrace(ex);
                 }
-                // A null bookInfo ends in onError, which shows the no-network view on refresh and
-                // steps the page back on load-more.
+                // A null bookInfo ends in onError, which shows the no-network view on a full
+                // refresh, only a message on an in-place one, and steps the page back on load-more.
                 e.onNext(bookInfo);
                 e.onComplete();
             }
@@ -85,7 +122,8 @@
                     public void onStart(){
                         // onStart runs on the calling thread at subscription, before the fetch
                         // starts, so the progress appears first.
-                        if (refresh) {
+                        // An in-place refresh leaves the records visible instead.
+                        if (refresh && !inPlace) {
                             view.showLoadProgress();
                         }
                     }
@@ -97,7 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refresh) {
+                        if (inPlace) {
+                            // The records are still on screen and page still matches them, so the
+                            // user only needs to hear that the refresh failed.
+                            view.showMessage(R.string.request_data_failed);
+                        } else if (refresh) {
                             view.dismissLoadProgress();
                             view.showNoNetView();
                         } else {
@@ -116,12 +158,21 @@
                     }
 
                     private void handleConsumeData(ConsumeSecondBeanInfo responseBean) {
-                        if (refresh) {
+                        if (refresh && !inPlace) {
                             view.dismissLoadProgress();
                         }
 
                         if (responseBean != null) {
+                            // Only an in-place refresh changes page here; the other loads set it
+                            // before they started.
+                            page = requestedPage;
                             if (responseBean.isExistData()) {
+                                loadedPage = requestedPage;
+                                if (inPlace) {
+                                    // The old list may have been scrolled to its end, while the
+                                    // new one starts over with its first page.
+                                    view.setHasMore(true);
+                                }
                                 // The records are passed with refresh so the view can tell whether
                                 // to replace the list or append to it.
                                 view.setBookConsumeSum(responseBean.consumeSecondBeans, refresh);
@@ -129,6 +180,8 @@
                                 // An empty first page shows the empty view, while an empty later
                                 // page marks the list as having no more data.
                                 if (refresh) {
+                                    // Nothing is left to keep, so the next refresh is a full one.
+                                    loadedPage = 0;
                                     view.showNoDataView();
                                 } else {
                                     view.setHasMore(false);
@@ -136,7 +189,9 @@
                                 }
                             }
                         } else {
-                            if (refresh) {
+                            if (inPlace) {
+                                view.showMessage(R.string.request_data_failed);
+                            } else if (refresh) {
                                 view.showNoNetView();
                             } else {
                                 // 加载网络请求失败
